The signed-out scan screen always stacks its two cards and puts the sign-in button below them, however wide the space is. On a tablet or a phone in landscape, the cards sit at the left edge, leave the rest of the width unused and push the button further down, possibly out of view. When at least 600 dp of width is available, show the two cards next to each other with equal width and equal height, and keep the button below them. Narrower layouts must look as they do today, and callers should not have to pass anything new.

The guest screen is one Column that fills its space, scrolls vertically and has a 24 dp inset. It places the scan and pay card, a 10 dp Spacer, the scan only card, a 24 dp Spacer and finally the sign-in button. Nothing in it looks at the available width, so a tablet gets the same arrangement as a small phone.

Two details make this awkward on a wide screen. The Column uses Alignment.Start, and neither ElevatedCard has a width modifier, so each card is only as wide as its content and sits at the left. If the descriptions fit on fewer lines, the two cards can also end up with different widths. In landscape, where height is scarce, the stack puts the full height of two cards above the only button that starts the sign-in.

Some numbers make the case concrete. At a width of 360 dp, the inset leaves 312 dp, and the horizontal padding of 36 dp on each side leaves up to 240 dp for a card's text. A single stack is right there. At 840 dp, the inset leaves 792 dp, yet the cards are still stacked at the left, and any width that their text does not need stays empty.

I want the decision to depend on the space this content actually receives, not on the device or its orientation. The composable may be shown in a split-screen window or beside a navigation rail, where the screen width would give the wrong answer. BoxWithConstraints gives me maxWidth for exactly that space, so I make it the root, and the scrolling Column goes inside it. The caller's modifier moves to this new root, followed by fillMaxSize, so it still applies to the whole content.

The threshold is 600 dp, which is also the usual boundary between compact and medium widths. At exactly 600 dp, the inset leaves 552 dp, and the 10 dp gap leaves 542 dp for the cards, so each one is 271 dp wide with 199 dp for its text. That is tighter than on a 360 dp phone but still workable. A lower threshold would squeeze the descriptions into tall, narrow columns, which would lose much of the height I want to save.

With the new layout, a width of 360 dp or 599 dp fails the comparison and gives the stack with the same 10 dp gap. A width of 840 dp passes and gives two cards of 391 dp each, with 319 dp for the text inside the padding. The button follows after 24 dp in both cases, and it still fills the width.

Each card now has to appear in one of two arrangements, and I do not want two copies of its content. I turn each card into a local composable lambda that takes a Modifier, and the layout at the end of the function calls it either in a Row or directly in the Column. A single shared card function with parameters for the icon, the texts and the badge is the other obvious route. It would rework the inside of both cards for a change that only concerns their placement, so I leave that for another time.

A FlowRow would be shorter, but it wraps according to measured content. Its switching point would then move with the translation and the font size, and it would not give me equal widths by itself. An explicit threshold is easier to predict and to test.

Equal width comes from giving both cards weight(1f) in the Row. Equal height needs more care, because the Row sits inside a vertical scroll and so has no maximum height, and fillMaxHeight alone would have nothing to fill. Setting the Row's height to IntrinsicSize.Min makes it as tall as the taller card needs, and fillMaxHeight on each card then stretches the shorter one to match.

Stretching the width has a side effect inside the card. The content slot of ElevatedCard is a ColumnScope that aligns its children to the start, and the inner Column is only as wide as its content. In a 391 dp card with short text, that block would stick to the left even though its own children are centred. Adding align(Alignment.CenterHorizontally) to the inner Column fixes this. In the stacked layout the card wraps that same Column, so there is no spare width and the alignment has no visible effect. Calling fillMaxWidth on the inner Column would also centre the content, but it would widen the cards on narrow screens, which must not change.

Content in the shorter card stays at the top, so any spare height is at the bottom of that card. The badges may therefore sit at different heights when one description wraps onto more lines than the other. I accept that, because the content above the descriptions lines up across the row, and pushing the badges down would mean changing the spacing inside the cards.

The scrolling stays in both arrangements. A short landscape window or a large font can still make the row and the button taller than the viewport, and the button has to remain reachable. The Column that holds rememberScrollState is outside the branch, so it stays in place when a resized window crosses the threshold. The inset is still applied after verticalScroll, so it keeps moving with the content, and I carry the comment about that along with it.

A few other things follow from this. The opening comment describes the screen and should mention the two arrangements. The 10 dp gap is now needed in two places, so it gets a name, as does the threshold. I also add a preview at 840 dp by 480 dp so that the wide arrangement can be checked without a device. It uses the plain Preview annotation because that one accepts a width. PreviewWithBackground is probably built on the same tooling library, so I expect no new dependency, but that should be confirmed with a build. The signature of ScanGuestContent does not change.

A UI test should pin the switching point by placing the content in containers of 599 dp and 600 dp width. At 599 dp, the scan only title should be below the scan and pay title. At 600 dp, both titles should have the same top and different left edges. In both cases the node tagged with ComposeTestTags.Scan.Button.SIGN_IN.identifier should exist below the cards, and a click on it, after scrolling if needed, should call onGuestSignInClick once. The 600 dp case is the important one, because it catches a strict comparison written by mistake.

@@ -1,8 +1,10 @@
 /*
  * Builds the scan screen shown to a user who is not signed in. It shows two matching elevated
  * cards, one for scan and pay and one for scan only. Each card has an icon, a title, a description
- * and a points-per-dollar badge, and a full-width sign-in button follows them. The whole column
- * scrolls vertically and is inset by 24 dp. Apart from the modifier, the only input is the sign-in
+ * and a points-per-dollar badge, and a full-width sign-in button follows them. The cards are
+ * stacked in a narrow space and sit side by side, equally wide and equally tall, once at least
+ * 600 dp of width is available. The whole column scrolls vertically and is inset by 24 dp in both
+ * arrangements. Apart from the modifier, the only input is the sign-in
  * callback, which goes straight to the button, and the only state kept is the remembered scroll
  * position.
  */
@@ -11,8 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.melvilor.R
@@ -44,30 +51,33 @@
 import com.melvilor.ui.scan.models.ScanTabType
 import com.melvilor.utils.getPointsPerDollarTextResId
 
+// Available width, including the 24 dp inset on both sides, from which the two cards share a row.
+// Below it, each card would be too narrow for its description.
+private val SideBySideCardsMinWidth = 600.dp
+
+// Gap between the two cards, vertical when they are stacked and horizontal when they share a row.
+private val CardGap = 10.dp
+
 @Composable
 fun ScanGuestContent(
     onGuestSignInClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // verticalScroll comes before padding, so the 24 dp inset lies inside the scrolling content
-    // and moves with it instead of staying fixed at the edge of the viewport.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier =
-            modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(24.dp),
-    ) {
+    // Each card is defined once and takes its size from the modifier it is given, so the stacked
+    // and the side-by-side arrangement below show the same content.
+    val scanAndPayCard: @Composable (Modifier) -> Unit = { cardModifier ->
         // Card content for the "scan and pay" option.
         ElevatedCard(
+            modifier = cardModifier,
             shape = RoundedCornerShape(24.dp),
             colors = CardDefaults.elevatedCardColors(containerColor = ScootersTheme.colorScheme.surface),
             elevation = CardDefaults.elevatedCardElevation(defaultElevation = 8.dp),
             content = {
+                // align keeps the content centered when the card is wider than the content needs.
                 Column(
-                    modifier = Modifier.padding(horizontal = 36.dp, vertical = 24.dp),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = 36.dp, vertical = 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // A null contentDescription marks the icon as decorative, so accessibility
@@ -113,18 +123,20 @@
                 }
             },
         )
-        // The 10 dp gap between the two cards is smaller than the 24 dp gap that comes before the
-        // sign-in button.
-        Spacer(Modifier.height(10.dp))
+    }
+    val scanOnlyCard: @Composable (Modifier) -> Unit = { cardModifier ->
         // Card content for the "scan only" option, with the same shape, colors and elevation as
         // the first, so the two cards match.
         ElevatedCard(
+            modifier = cardModifier,
             shape = RoundedCornerShape(24.dp),
             colors = CardDefaults.elevatedCardColors(containerColor = ScootersTheme.colorScheme.surface),
             elevation = CardDefaults.elevatedCardElevation(defaultElevation = 8.dp),
             content = {
                 Column(
-                    modifier = Modifier.padding(horizontal = 36.dp, vertical = 24.dp),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = 36.dp, vertical = 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Image(
@@ -169,14 +181,48 @@
                 }
             },
         )
-        Spacer(Modifier.height(24.dp))
-        // The callback is passed on unchanged, so a tap on this button is the only way this
-        // content reports a sign-in request. The test tag lets UI tests find the button.
-        PrimaryButton(
-            onGuestSignInClick,
-            stringResource(R.string.sign_in_to_earn_smiles),
-            Modifier.fillMaxWidth().testTag(ComposeTestTags.Scan.Button.SIGN_IN.identifier),
-        )
+    }
+
+    // The arrangement follows the width given to this content, not the width of the screen.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val showCardsSideBySide = maxWidth >= SideBySideCardsMinWidth
+        // verticalScroll comes before padding, so the 24 dp inset lies inside the scrolling
+        // content and moves with it instead of staying fixed at the edge of the viewport.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+        ) {
+            if (showCardsSideBySide) {
+                // The scrolling column sets no maximum height, so the row takes the height of the
+                // taller card from IntrinsicSize.Min, and fillMaxHeight stretches the other one.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(CardGap),
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                ) {
+                    scanAndPayCard(Modifier.weight(1f).fillMaxHeight())
+                    scanOnlyCard(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                scanAndPayCard(Modifier)
+                // The gap between the two cards is smaller than the 24 dp gap that comes before
+                // the sign-in button.
+                Spacer(Modifier.height(CardGap))
+                scanOnlyCard(Modifier)
+            }
+            Spacer(Modifier.height(24.dp))
+            // The callback is passed on unchanged, so a tap on this button is the only way this
+            // content reports a sign-in request. The test tag lets UI tests find the button.
+            PrimaryButton(
+                onGuestSignInClick,
+                stringResource(R.string.sign_in_to_earn_smiles),
+                Modifier.fillMaxWidth().testTag(ComposeTestTags.Scan.Button.SIGN_IN.identifier),
+            )
+        }
     }
 }
 
@@ -186,3 +232,10 @@
     // Renders the guest content with a no-op callback, since a tap has nothing to do in a preview.
     ScanGuestContent(onGuestSignInClick = {})
 }
+
+@Preview(showBackground = true, widthDp = 840, heightDp = 480)
+@Composable
+private fun ScanGuestContentSideBySidePreview() {
+    // 840 dp is above SideBySideCardsMinWidth, so this preview shows both cards in one row.
+    ScanGuestContent(onGuestSignInClick = {})
+}
